Property names in the "parent_child" form only reach one level into a bean. A name such as "customer_address_city" silently reads the address and ignores "city", and writing it calls the address setter on the customer with the city value. Mapping definitions often need to reach a field two or more objects deep, so nested names should be followed through every segment, for both reading and writing. Null links and missing accessors at any depth should be reported the same way they are today. Malformed names such as "a_" or "_" should fail as AccessRuntimeException rather than as an unwrapped index error.

When getProperty or setProperty cannot find a descriptor for the whole name and the name contains an underscore, they split it with property.split("_"). Then they resolve pSpl[0] on the bean through its read method. Finally they read or write pSpl[1] on the object that comes back. Nothing past the second segment is looked at. The comment above the read path admits this: "a_b_c" reads b of a and ignores c.

This is more than a limitation. The read side returns the wrong value without any error. Take an Order whose getCustomer returns a Customer, whose getAddress returns an Address, whose getCity returns "Tokyo". Today "customer_address_city" yields the Address object itself. The write side is worse. setProperty(order, "customer_address_city", "Osaka") looks up the write method of "address" on Customer and calls setAddress("Osaka"). With an Address-typed setter, that fails as an IllegalArgumentException wrapped in AccessRuntimeException. If the field happened to be a String, the wrong property would be overwritten with no error at all.

The split itself has a second weakness. String.split with no limit drops trailing empty strings. A name like "a_" therefore becomes a one-element array, and "_" becomes an empty one. For "_", pSpl[0] throws ArrayIndexOutOfBoundsException straight away. For "a_", if "a" resolves to a non-null value, pSpl[1] throws it. Neither is caught by the catch clauses, which only convert IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. So the caller gets an index error that says nothing about the property name.

The plan is to treat the underscore name as a path. Every segment except the last is read through its getter, starting from the bean. The object reached at the end of that walk holds the final property, and the last segment is read or written on it. Both getProperty and setProperty need exactly the same walk. So I put it in one private static helper, getNestedParent. It takes the bean and the segment array and returns the holder of the last segment. The two public methods keep their own final step, because one uses getReadMethod and the other getWriteMethod, and their messages say "read method" or "write method" accordingly.

The helper declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. That way the existing catch clauses in both callers still convert its failures into AccessRuntimeException with the original as cause. A missing getter at any level throws NoSuchMethodException with the same "read method of property[%s.%s]" text. The class name in that text is now the simple name of whatever object the walk has reached, not always the top bean. A null value at any level throws AccessRuntimeException with the existing "NullPoint - %s.%s" format, using the holder's class name and the segment. That exception is thrown inside the try block, just as the current null-parent check is, so it passes through unchanged. For a one-level name like "a_b", the helper reads a from the bean and checks it for null with the same message as before. The caller then resolves b on its runtime class. Results, exceptions and texts for every two-segment name that works today stay as they are.

To fix the malformed names, I split with a limit of -1 so trailing empty segments are kept. The branch is entered only when indexOf("_") is not -1, so the array always has at least two elements and pSpl[pSpl.length - 1] is always safe. "_" becomes two empty strings. The walk then asks for a descriptor named "" on the bean, which PropertyManager probably does not have. That gives a NoSuchMethodException, wrapped as AccessRuntimeException. "a_" becomes "a" and "". After reading a, the last step finds no descriptor for "" and fails the same way, instead of with an index error.

I considered one alternative: having getProperty and setProperty call themselves on the parent with the rest of the name. That would rejoin segments and re-enter the full-name lookup at each level. It would also bring in the Map short-circuit for intermediate values, which means a different behaviour for Map-valued parents than the descriptor path has today. That is a separate feature. It would also make the "real property a_b wins" rule apply at every level, which is harder to explain and to test. A plain loop over segments keeps the semantics simple. Only the full name at the top is checked as a single property first, as the existing comment says. Below that, each segment is one property name.

Intermediate segments are resolved on the runtime class of the value actually returned, not the declared return type of the getter. That matches the present behaviour for the child, where partsBean.getClass() is used. It also means a subclass-only property can be reached through a getter that declares a supertype.

The walk never creates or reassigns intermediate objects. For setProperty, only the last holder's setter is invoked. The getters along the path are only read. The existing comment says the parent property itself is never reassigned, and that stays true at every level. I rewrite the comments in both branches to describe the path rather than one parent. I also rewrite the file header sentence that says nested names are resolved "one level deep".

Empty segments in the middle, as in "a__b", are not special-cased. They look up a property named "" and fail with the usual NoSuchMethodException. That is reasonable for a name nobody writes on purpose. Today such a name would look up "" as the child of a, so the failure point is effectively the same.

The other methods need no change. getIndexedProperty and getMappedProperty pass their property straight on to getProperty. So "items[0]" with a property like "product_maker_name" gains the deeper resolution automatically. getIndexedBean and setIndexedProperty do not deal with underscore names. The walk adds one getter call per extra segment and nothing for names without underscores.

With the new lines, "customer_address_city" on the Order above reads "Tokyo". setProperty with "Osaka" calls Address.setCity("Osaka") on the object returned by getCustomer().getAddress(). If getAddress returns null, the caller sees AccessRuntimeException with the message "NullPoint - Customer.address". If Customer has no getAddress, the cause is a NoSuchMethodException reading "read method of property[Customer.address]".

Tests should pin three-level reads and writes, and a two-level name whose results must stay exactly as today. They should cover a null at the first and at the second level, with their messages, and a missing getter at the second level. They should check "a_" and "_" to confirm AccessRuntimeException rather than ArrayIndexOutOfBoundsException. They should also confirm that a real property named "a_b" still wins over the a-then-b path.

@@ -2,9 +2,10 @@
  * Reads and writes values on beans, maps, arrays and lists by property name or index, using
  * PropertyManager for descriptor lookup. Any Map is treated as a bean whose properties are its
  * keys; other objects go through descriptor getters and setters. A name containing "_" that is not
- * itself a property is resolved one level deep as "parent_child" through the parent's current
- * value. Missing accessors, null parents or elements, and reflection failures are raised as
- * AccessRuntimeException. Index range errors from arrays and lists are not wrapped.
+ * itself a property is resolved as a "parent_child" path of any depth, such as "a_b_c", by reading
+ * each intermediate segment's current value. Missing accessors, null parents or elements, and
+ * reflection failures are raised as AccessRuntimeException. Index range errors from arrays and
+ * lists are not wrapped.
  */
 package jp.co.ixdenix.swak.conversion.accessor.internal;
 
@@ -43,35 +44,23 @@
             // property "a_b" wins over parent "a", child "b".
             if (null == pd && property.indexOf("_") != -1) {
                 // 「親_子」形式のネストしたプロパティ
-                Method mBuhinn = null;
-                // Only segments 0 and 1 are used; "a_b_c" reads b of a and ignores c.
-                String[] pSpl = property.split("_");
-                pd = PropertyManager.getPropertyDescriptor(bean.getClass(), pSpl[0]);
-                if (pd != null) {
-                    mBuhinn = pd.getReadMethod();
-                }
-                if (mBuhinn == null) {
-                    throw new NoSuchMethodException(
-                            String.format("read method of property[%s.%s]", bean.getClass().getSimpleName(), pSpl[0]));
-                }
-                // Unlike PropertyManager.getWriteMethod, the child is looked up on the runtime
-                // class of the parent's actual value.
-                Object partsBean = mBuhinn.invoke(bean, EMPTY_ARGS);
-                // A null parent is reported as e.g. "NullPoint - Order.a" instead of being
-                // created.
-                if (partsBean == null) {
-                    throw new AccessRuntimeException(
-                            String.format("NullPoint - %s.%s", bean.getClass().getSimpleName(), pSpl[0]));
-                }
+                // Every segment is used, so "a_b_c" reads c of b of a. The -1 limit keeps trailing
+                // empty segments, so a name such as "a_" fails on its empty last segment.
+                String[] pSpl = property.split("_", -1);
+                // Unlike PropertyManager.getWriteMethod, each child is looked up on the runtime
+                // class of its parent's actual value. A null parent is reported as e.g.
+                // "NullPoint - Order.a" instead of being created.
+                Object partsBean = getNestedParent(bean, pSpl);
+                String child = pSpl[pSpl.length - 1];
 
                 Method mBuhinnp = null;
-                pd = PropertyManager.getPropertyDescriptor(partsBean.getClass(), pSpl[1]);
+                pd = PropertyManager.getPropertyDescriptor(partsBean.getClass(), child);
                 if (pd != null) {
                     mBuhinnp = pd.getReadMethod();
                 }
                 if (mBuhinnp == null) {
                     throw new NoSuchMethodException(String.format("read method of property[%s.%s]",
-                            partsBean.getClass().getSimpleName(), pSpl[1]));
+                            partsBean.getClass().getSimpleName(), child));
                 }
                 return mBuhinnp.invoke(partsBean, EMPTY_ARGS);
             } else {
@@ -184,32 +173,20 @@
         try {
             if (null == pd && property.indexOf("_") != -1) {
                 // 「親_子」形式のネストしたプロパティ
-                Method mBuhinn = null;
-                String[] pSpl = property.split("_");
-                pd = PropertyManager.getPropertyDescriptor(bean.getClass(), pSpl[0]);
-                if (pd != null) {
-                    mBuhinn = pd.getReadMethod();
-                }
-                if (mBuhinn == null) {
-                    throw new NoSuchMethodException(
-                            String.format("read method of property[%s.%s]", bean.getClass().getSimpleName(), pSpl[0]));
-                }
-                // The parent is fetched through its getter and the child setter is called on that
-                // object; the parent property itself is never reassigned.
-                Object partsBean = mBuhinn.invoke(bean, EMPTY_ARGS);
-                if (partsBean == null) {
-                    throw new AccessRuntimeException(
-                            String.format("NullPoint - %s.%s", bean.getClass().getSimpleName(), pSpl[0]));
-                }
+                String[] pSpl = property.split("_", -1);
+                // Each parent on the path is fetched through its getter and the setter of the last
+                // segment is called on the final holder; no property on the path is reassigned.
+                Object partsBean = getNestedParent(bean, pSpl);
+                String child = pSpl[pSpl.length - 1];
 
                 Method mBuhinnp = null;
-                pd = PropertyManager.getPropertyDescriptor(partsBean.getClass(), pSpl[1]);
+                pd = PropertyManager.getPropertyDescriptor(partsBean.getClass(), child);
                 if (pd != null) {
                     mBuhinnp = pd.getWriteMethod();
                 }
                 if (mBuhinnp == null) {
                     throw new NoSuchMethodException(String.format("write method of property[%s.%s]",
-                            partsBean.getClass().getSimpleName(), pSpl[1]));
+                            partsBean.getClass().getSimpleName(), child));
                 }
                 // The value is passed as the setter's single argument; a type mismatch raises
                 // IllegalArgumentException, which is wrapped below.
@@ -258,4 +235,33 @@
         throw new AccessRuntimeException("Illegal invocation");
     }
 
+    /**
+     * 「親_子_孫」形式のネストしたプロパティの保持オブジェクト取得
+     */
+    private static Object getNestedParent(Object bean, String[] segments)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // Every segment but the last is read through its getter on the runtime class of the
+        // current value; the object reached last holds the final segment's property.
+        Object current = bean;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Method m = null;
+            PropertyDescriptor pd = PropertyManager.getPropertyDescriptor(current.getClass(), segments[i]);
+            if (pd != null) {
+                m = pd.getReadMethod();
+            }
+            if (m == null) {
+                throw new NoSuchMethodException(String.format("read method of property[%s.%s]",
+                        current.getClass().getSimpleName(), segments[i]));
+            }
+            Object next = m.invoke(current, EMPTY_ARGS);
+            // A null value at any depth is reported as e.g. "NullPoint - Customer.address".
+            if (next == null) {
+                throw new AccessRuntimeException(
+                        String.format("NullPoint - %s.%s", current.getClass().getSimpleName(), segments[i]));
+            }
+            current = next;
+        }
+        return current;
+    }
+
 }
